The bottom slider row only copes with tunings of four, five or six notes. A tuning with more than six notes crashes once the six sliders run out. A tuning with fewer than four leaves sliders from the previous tuning on screen with stale notes. A slider that was raised when a new tuning hides it can come back raised later.

The row should accept any tuning. It should show at most six notes and leave unused sliders out of the middle, as it already does for four and five. Every unused slider should be hidden and lowered. The name-and-octave note matching should live in one place.

Today setTuning builds orderedLayouts from db_1 to db_6 and then special-cases two note counts. For four notes it hides db_3 and db_4 and removes indices 3 and 2. For five it hides db_4 and removes index 3. Then it walks the notes and hands note i to orderedLayouts.get(i), making that slider visible, setting its note, name and callback, and adding it to layouts. Nothing is said about any other count. Sliders are only ever hidden inside those two branches and only ever shown inside the loop.

That leaves two gaps. The first is a tuning with more than six notes. The loop keeps indexing orderedLayouts past its end: with seven notes, i reaches 6 and orderedLayouts.get(6) throws IndexOutOfBoundsException after the first six sliders are already filled. The method's own comment says the note count must not exceed the sliders left, so today the row pushes that limit onto every caller. I would rather it degrade by showing the first six notes.

The second gap is a tuning with fewer than four notes, especially one that follows a six-note tuning. With three notes nothing is removed, so db_1, db_2 and db_3 get the new notes. db_4, db_5 and db_6 stay visible, still holding the old notes and still wired to this row as their callback. They are not in layouts, so setLevel, clearHighlights, collapseLayouts and the pitch colouring never touch them. The user sees six sliders, three of which belong to a tuning that is no longer selected.

A smaller issue sits in the same place. A slider that the new tuning hides is simply set to GONE. If the previous tuning had it raised, it stays raised while hidden. When a later tuning shows it again, it reappears raised for a note nobody selected. This already happens today when switching from six notes to four while db_3 is up.

The hard-coded branches encode a pattern: sliders are taken out of the middle of the row. Four notes give db_1, db_2, db_5, db_6, and five give db_1, db_2, db_3, db_5, db_6. That is the same as taking the larger half of the count from the left end and the rest from the right end. For six, that means three from each side, so all of them. For five it is three from the left and two from the right, and for four it is two and two. Those are exactly today's results, so callers with four, five or six notes see no difference. Extending the same rule gives db_1, db_2, db_6 for three notes, db_1 and db_6 for two, db_1 alone for one, and nothing for zero. I prefer this over adding more branches with index removals. The removal order in the four-note case already needed a comment to explain why index 3 goes before index 2, and more branches would only add more such reasoning.

So I split the work into two private helpers. One returns all six bound sliders from left to right. The other picks count of them from both ends by that rule. setTuning caps the count at the number of sliders with Math.min, so notes past the sixth are left out instead of crashing. orderedLayouts becomes the picked list. It is public, so I keep its type and its meaning: the sliders that carry notes, in note order. For four, five and six notes it holds the same sliders in the same order as before. Only the contents change for other counts, and that change is what the task asks for.

Next comes hiding. Every slider that is not picked is set to GONE, whatever the count, so a shorter tuning can no longer leave stale sliders showing. Before hiding, if the slider carried a note in the previous tuning and getIsUp reports it raised, I call collapse on it. I limit this to sliders from the previous layouts because a slider that never got a note has no state worth lowering, and calling into it with no note set is a risk I have no reason to take. I keep the old layouts in a local before replacing the field, so this check sees the previous tuning rather than the new one.

The assignment loop keeps its shape. Each picked slider is made visible, given its note, this row as callback, and the name from the MainActivity's tunerFragment, then added to layouts. I keep the name lookup inside the loop, as it is now, so that getName is still called once per shown note. The MainActivity cast remains the caller's requirement. The javadoc keeps saying so and drops the old limit on the note count.

The note matching rule appears three times: in highlightNote, updateHighlights and updatePitchColors, each written out in full with a name comparison and an octave comparison. I am rewriting how the row decides which slider holds which note, so I pull that rule into one private helper that compares name and octave, and use it in all three places. The behaviour is identical. The comment on updateHighlights about needing both name and octave still holds, because the helper checks both.

Edge cases. A null provider still returns early and leaves everything untouched, including layouts and orderedLayouts. A tuning with zero notes now hides all six sliders and leaves layouts empty but non-null. The other methods then loop over nothing, which is fine. The first call after construction has previous layouts null, so no collapse happens, and unused sliders are simply hidden. highlightNote, which a caller feeds with the first note of the tuning, always finds it because the first note always lands on db_1 when the count is at least one. With more than six notes, a detected pitch on the seventh note finds no slider in updatePitchColors and colours nothing. That matches how an unknown note is treated today.

Two concrete examples. A six-note tuning followed by a three-note one currently leaves db_1, db_2, db_3 with new notes and db_4, db_5, db_6 visible with old notes. Afterwards db_1, db_2, db_6 carry the three notes and db_3, db_4, db_5 are gone, each collapsed first if it was raised. A seven-note tuning currently throws on the seventh note. Afterwards it fills all six sliders with the first six notes, and layouts and orderedLayouts both hold six entries.

Nothing outside this class needs to change. Every public method keeps its signature, and the fields keep their names and types. Callers that pass four-, five- or six-note tunings get exactly the same sliders as before.

A test should pin down the picked sliders for every count from zero to six and for seven. The visibility of each of the six sliders after a switch from six notes to three should be checked. It should confirm that a raised slider is collapsed when a new tuning hides it and that a never-used slider is not. It should also check that highlightNote and updatePitchColors still match only on equal name and octave.

@@ -1,7 +1,9 @@
 /*
  * Shows one DashBoardBottomSingleLayout slider per note of a tuning and coordinates those sliders.
  * setTuning must run first: it picks which of the six bound sliders to use, registers this row as
- * each one's listener and fills layouts, which the other methods need and skip while null. When a
+ * each one's listener and fills layouts, which the other methods need and skip while null. Any
+ * number of notes is accepted: at most six are shown, filling the row from both ends so unused
+ * sliders come out of the middle, and every slider left without a note is hidden. When a
  * slider reports a level, the row forwards it to sliderCallback and collapses each slider holding
  * a different note. setPitchDifference colours the slider matching the detected note, or collapses
  * all of them when given null.
@@ -84,6 +86,10 @@
     public List<DashBoardBottomSingleLayout> layouts;
 
 
+    /**
+     * The sliders picked by the last setTuning, in the order the notes were assigned to them, so
+     * it holds the same sliders as layouts.
+     */
     public ArrayList<DashBoardBottomSingleLayout> orderedLayouts;
 
     public void setLevel(int level) {
@@ -114,55 +120,86 @@
     public Context context;
 
     /**
-     * A null provider leaves the current sliders unchanged. The note count must not exceed the
-     * sliders left in orderedLayouts, and the context must be the MainActivity, whose
-     * tunerFragment supplies each slider's name.
+     * A null provider leaves the current sliders unchanged. A tuning with more notes than there
+     * are sliders shows only its first six notes; one with fewer hides the sliders it does not
+     * use. The context must be the MainActivity, whose tunerFragment supplies each slider's name.
      */
     public void setTuning(TuningProvider tuning) {
         if (tuning == null) {
             return;
         }
+        Tuning[] notes = tuning.getNotes();
+        List<DashBoardBottomSingleLayout> allLayouts = getAllLayouts();
+        int count = Math.min(notes.length, allLayouts.size());
+
+        List<DashBoardBottomSingleLayout> previous = layouts;
+        orderedLayouts = pickLayouts(allLayouts, count);
         layouts = new ArrayList<>();
-        Tuning[] notes = tuning.getNotes();
-
-        orderedLayouts = new ArrayList<>();
-        orderedLayouts.add(db_1);
-        orderedLayouts.add(db_2);
-        orderedLayouts.add(db_3);
-        orderedLayouts.add(db_4);
-        orderedLayouts.add(db_5);
-        orderedLayouts.add(db_6);
-
-
-        // Tunings with fewer strings hide the middle sliders
-        if (tuning.getNotes().length == 4) {
-            db_3.setVisibility(GONE);
-            db_4.setVisibility(GONE);
-            // Index 3 is removed first so that index 2 still holds db_3, leaving db_1, db_2, db_5
-            // and db_6.
-            orderedLayouts.remove(3);
-            orderedLayouts.remove(2);
-
-        }
-        if (tuning.getNotes().length == 5) {
-            db_4.setVisibility(GONE);
-
-            orderedLayouts.remove(3);
-        }
-
-        int i = 0;
-        // Note i goes to the i-th remaining slider, so five notes fill db_1, db_2, db_3, db_5 and
+
+        // Every slider the new tuning does not use is hidden. If the previous tuning left it
+        // raised, it is lowered first so it does not come back raised when a later tuning shows it.
+        for (DashBoardBottomSingleLayout layout : allLayouts) {
+            if (orderedLayouts.contains(layout)) {
+                continue;
+            }
+            if (previous != null && previous.contains(layout) && layout.getIsUp()) {
+                layout.collapse();
+            }
+            layout.setVisibility(GONE);
+        }
+
+        // Note i goes to the i-th picked slider, so five notes fill db_1, db_2, db_3, db_5 and
         // db_6. Each is made visible again in case an earlier tuning hid it.
-        for (Tuning note : notes) {
-
-            orderedLayouts.get(i).setVisibility(VISIBLE);
-            orderedLayouts.get(i).setNote(note);
-            orderedLayouts.get(i).setAnimateCallBack(this);
-            orderedLayouts.get(i).setName(((MainActivity) context).tunerFragment.getName());
-            layouts.add(orderedLayouts.get(i));
-            i++;
-        }
-
+        for (int i = 0; i < count; i++) {
+            DashBoardBottomSingleLayout layout = orderedLayouts.get(i);
+            layout.setVisibility(VISIBLE);
+            layout.setNote(notes[i]);
+            layout.setAnimateCallBack(this);
+            layout.setName(((MainActivity) context).tunerFragment.getName());
+            layouts.add(layout);
+        }
+
+    }
+
+    /**
+     * All six bound sliders from left to right, whether or not the current tuning uses them.
+     */
+    private List<DashBoardBottomSingleLayout> getAllLayouts() {
+        List<DashBoardBottomSingleLayout> all = new ArrayList<>();
+        all.add(db_1);
+        all.add(db_2);
+        all.add(db_3);
+        all.add(db_4);
+        all.add(db_5);
+        all.add(db_6);
+        return all;
+    }
+
+    /**
+     * Picks count sliders out of all. The larger half comes from the left end and the rest from
+     * the right end, so unused sliders always come out of the middle of the row. Six notes give
+     * every slider. Five give db_1, db_2, db_3, db_5 and db_6. Four give db_1, db_2, db_5 and db_6.
+     * Three give db_1, db_2 and db_6.
+     */
+    private ArrayList<DashBoardBottomSingleLayout> pickLayouts(List<DashBoardBottomSingleLayout> all, int count) {
+        ArrayList<DashBoardBottomSingleLayout> picked = new ArrayList<>();
+        int fromLeft = (count + 1) / 2;
+        int fromRight = count / 2;
+        for (int i = 0; i < fromLeft; i++) {
+            picked.add(all.get(i));
+        }
+        for (int i = all.size() - fromRight; i < all.size(); i++) {
+            picked.add(all.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the slider holds the given note; both name and octave must agree.
+     */
+    private boolean holdsNote(DashBoardBottomSingleLayout layout, Tuning note) {
+        Tuning held = layout.getNote();
+        return held.getName().equals(note.getName()) && held.getOctave() == note.getOctave();
     }
 
     /**
@@ -176,7 +213,7 @@
             return;
         }
         for (DashBoardBottomSingleLayout layout : layouts) {
-            if (layout.getNote().getName().equals(note.getName()) && layout.getNote().getOctave() == note.getOctave()) {
+            if (holdsNote(layout, note)) {
                 layout.selectLevel(0, false);
             }
         }
@@ -229,7 +266,7 @@
             return;
         }
         for (DashBoardBottomSingleLayout layout : layouts) {
-            if (layout.getNote().getName().equals(note.getName()) && layout.getNote().getOctave() == note.getOctave()) {
+            if (holdsNote(layout, note)) {
                 continue;
             }
             layout.collapse();
@@ -259,7 +296,7 @@
             return;
         }
         for (DashBoardBottomSingleLayout layout : layouts) {
-            if (layout.getNote().getName().equals(pitchDifference.note.getName()) && layout.getNote().getOctave() == pitchDifference.note.getOctave()) {
+            if (holdsNote(layout, pitchDifference.note)) {
                 if (Math.abs(pitchDifference.deviation) > 10) {
                     layout.selectLevel(1, false);
                 } else {
